The refresh checks in these article-list tests are thin. Each pull-down adds a single article that is newer than every row and on one of the screen's own blogs, so the tests never show that a refreshed list sorts an older article into its place by date. They also never show that a stream leaves out another stream's blogs, or that pulling twice does not repeat rows. The French-locale case only counts rows, so a wrong date parse that scrambles the order would still pass. I want cases that pin down the order, the filtering and the absence of duplicates.

Both list screens, the stream's (`InterestArticle`) and the blog's (`BlogsArticles`), are refresh-tested the same way. The test calls `addArticle` with a date later than everything already on the server, pulls down, waits for one more row and checks that the new title is first. That proves new rows arrive and that the newest goes on top. It does not prove the list is sorted. Simply prepending fetched articles would pass the same checks.

The weakness is in the test data, not in any assertion. With one new article that is always the newest, "sorted by ARTICLE_DATE" and "new things go first" give the same result. I need a case the two readings answer differently: an article older than every existing row. A sorted list puts it last, and a prepending list puts it first.

There is a second gap in filtering. `addArticle` takes a blog id, and the stream's test adds article 104 to blog 12, which the first test's comment names as one of stream 1's blogs. Nothing adds an article to a blog outside the stream. So a stream list that pulled in every article on the server, or every article from the user's followed blogs, would still pass. The blog screen has the same hole, since nothing adds an article to a sibling blog.

The third gap is repeated pulls. Each test pulls only once, so a refresh that appends its results to the rows already shown, instead of replacing or merging them, goes unnoticed.

The French-locale test is the weakest. Its own comment says the server writes dates with English day and month names. The likely failure under another default locale is a date parse that throws or falls back, and that mostly harms ordering, not arrival. Today the test only waits for two blog rows and three stream rows. I will keep those waits and add order assertions, plus a refresh with both a newest and an oldest article, under `Locale.FRANCE`.

Waiting for something not to happen is awkward here. After a pull-down, `waitFor(() -> titles(list).size() == 3)` would succeed at once, before the refresh had finished. So every negative check is paired with a positive signal. In the new stream test, article 105 goes to blog 21, which the blog test shows is "Slow Roads" and not one of stream 1's. Article 106 goes to blog 11, "Circuit Notes", with a very old date. The test waits for four rows, which shows the refresh landed. It then compares the whole title list, so 105 must be missing and 106 must come after "Why small chips run cooler". In that wait I use `>=` instead of `==`, so extra rows end the wait and fail the equality check with a readable list instead of a timeout.

For the second pull I add article 107 on blog 12 with a date later than 104's. The first test's comment says 104's date is later than the stream's existing articles, so 107 is safely the newest. After the pull the test waits for at least five rows and compares the exact five-element list. A refresh that appended its results to the already-shown rows would give nine titles and fail. One that dropped them would never reach five.

For the old date I use "Sat Jan 01 08:00:00 +0000 2000". It is far older than anything the fixtures plausibly hold, and its weekday is correct, as is "Thu Dec 17 ... 2026" for the newer ones. A parser that checks weekdays will not reject them. I avoid an epoch-zero date, which an app might treat as missing.

The blog screen gets a matching test. Article 205 goes to blog 22, the other blog of stream 2, with a newer date. Article 206 goes to blog 21 with the old date. After one pull, "Slow Roads" must read "Walking the old salt road", "Night trains, slowly", "An inn before the railway". So 205 must be left out even though it would sort first, and 206 must go last.

Both new tests then open the old article they added. The page is fetched on open (the first test's comment says refreshed rows hold no bodies), and `addArticle` writes the body as `<p>` + title + `.</p>`. So the page for 106 must end with "<p>The first transistor radio.</p></Body>" and show the "Circuit Notes" blog title. This proves the merged row carries the right article id, not just the right title.

Tapping a row, reading the started intent, checking its SECTION extra and building `ArticleDetailFragmentActivity` takes four lines that both new tests repeat. I will put them in a small private helper. It takes the screen, the list, the title and the expected section, and returns `shownHtml`. It calls `shadowOf` with a plain `Activity` so both screens fit, which needs an `android.app.Activity` import. I leave the two existing tests' inline versions alone, because changing them adds nothing to this purpose.

Here is what the locale test gives now and after. Today, with French as default, the blog list only has to reach two rows and the stream list three. Under the sharpened test, the blog list must first read "Walking the old salt road", "Night trains, slowly". After 204 (Dec 16 2026) and 206 (Jan 1 2000) are added and pulled, it must read "A ferry at dawn", the two originals, then "An inn before the railway". The stream must list its three titles in the default order and, after 104 is added and pulled, show "Fresh from the lab" first. Article 204 sits on blog 21, so it cannot disturb stream 1's count. The `finally` block that restores the locale stays as it is.

The class header comment says the tests change server data before pulling. I extend it to say what refreshes are now checked for. I also reword the locale test's comment, which only promised that rows arrive. No existing assertion is removed or loosened, and `addArticle`, `openStream`, `tick` and `save` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives three article screens through Robolectric and checks their rows against the articles and
  * blogs held in server.data: a stream's list (InterestArticle), a blog's list (BlogsArticles) and
- * a stream's blog picker (InterestSubcategories). Each test builds a screen's activity from an
+ * a stream's blog picker (InterestSubcategories). Refreshes are checked for order by ARTICLE_DATE,
+ * including articles older than every row, for leaving out articles of blogs the screen does not
+ * show, and for not repeating rows on a second pull. Each test builds a screen's activity from an
  * Intent carrying the same extras the app passes, waits for its rows, and then changes server data
  * with addArticle or the user's JSON before pulling to refresh or tapping. A tapped row's started
  * intent is built into ArticleDetailFragmentActivity so the page's HTML can be checked. Blog ticks
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,6 +69,40 @@
 		// The page's HTML must end with the body the server holds for article 102 followed by
 		// </Body>, so the fetched description, not an empty one, was placed last.
 		assertTrue(shown.endsWith(server.find("articles", "ARTICLE_ID", 102).getString("ARTICLE_DESCRIPTION") + "</Body>"));
+	}
+
+	/**
+	 * A pull-down on a stream brings in only articles of the stream's own blogs and places each by
+	 * its date, so one older than every row goes last. A second pull must not repeat rows already
+	 * shown, and the old article must open with the body the server holds for it.
+	 */
+	@Test
+	public void aStreamRefreshKeepsOnlyItsOwnBlogsInDateOrder() throws Exception {
+		signedInUser();
+		InterestArticle stream = openStream(1, "Technology", 2);
+		View list = stream.findViewById(R.id.interests_article_list);
+		waitFor(() -> titles(list).size() == 3);
+
+		// Article 105 belongs to blog 21, which is stream 2's, so it must stay out even though it is
+		// the newest; article 106 is on blog 11, one of this stream's, and older than its three rows.
+		addArticle(105, 21, "A harbour in winter", "Thu Dec 17 09:00:00 +0000 2026");
+		addArticle(106, 11, "The first transistor radio", "Sat Jan 01 08:00:00 +0000 2000");
+		pullDown(list);
+		waitFor(() -> titles(list).size() >= 4);
+		assertEquals(Arrays.asList("Ten years of a tiny text editor", "A battery that charges in minutes", "Why small chips run cooler",
+				"The first transistor radio"), titles(list));
+
+		// The second pull brings one more article on blog 12, so reaching five rows shows the
+		// refresh has landed; the list must then hold each article exactly once.
+		addArticle(107, 12, "A compiler in a weekend", "Thu Dec 17 08:00:00 +0000 2026");
+		pullDown(list);
+		waitFor(() -> titles(list).size() >= 5);
+		assertEquals(Arrays.asList("A compiler in a weekend", "Ten years of a tiny text editor", "A battery that charges in minutes",
+				"Why small chips run cooler", "The first transistor radio"), titles(list));
+
+		String shown = openRow(stream, list, "The first transistor radio", "Interests_articles");
+		assertTrue(shown.contains(">The first transistor radio</a></div><div class=\"blogTitle\">Circuit Notes</div>"));
+		assertTrue(shown.endsWith("<p>The first transistor radio.</p></Body>"));
 	}
 
 	@Test
@@ -176,6 +213,29 @@
 		assertTrue(shown.endsWith(server.find("articles", "ARTICLE_ID", 203).getString("ARTICLE_DESCRIPTION") + "</Body>"));
 	}
 
+	/**
+	 * A pull-down on a blog places an article older than every row last and leaves out an article
+	 * of another blog, even one newer than all of this blog's.
+	 */
+	@Test
+	public void aBlogRefreshPlacesAnOlderArticleLastAndLeavesOtherBlogsOut() throws Exception {
+		signedInUser();
+		BlogsArticles blog = Robolectric.buildActivity(BlogsArticles.class, new Intent().putExtra("BLOG_ID", 21).putExtra("BLOG_TITLE", "Slow Roads"))
+				.setup().get();
+		View list = blog.findViewById(R.id.timeline_article_list);
+		waitFor(() -> titles(list).size() == 2);
+
+		addArticle(205, 22, "Across the high pass", "Thu Dec 17 09:00:00 +0000 2026");
+		addArticle(206, 21, "An inn before the railway", "Sat Jan 01 08:00:00 +0000 2000");
+		pullDown(list);
+		waitFor(() -> titles(list).size() >= 3);
+		assertEquals(Arrays.asList("Walking the old salt road", "Night trains, slowly", "An inn before the railway"), titles(list));
+
+		String shown = openRow(blog, list, "An inn before the railway", "Blogs_articles");
+		assertTrue(shown.contains(">An inn before the railway</a></div><div class=\"blogTitle\">Slow Roads</div>"));
+		assertTrue(shown.endsWith("<p>An inn before the railway.</p></Body>"));
+	}
+
 	@Test
 	public void aDeviceInAnotherLanguageStillListsABlogsAndAStreamsArticles() throws Exception {
 		signedInUser();
@@ -189,10 +249,25 @@
 					.setup().get();
 			View list = blog.findViewById(R.id.timeline_article_list);
 			waitFor(() -> titles(list).size() == 2);
-			// The test passes only if both the blog's and the stream's rows still arrive while the
-			// server writes English dates and the default locale is French.
+			// Under French the rows must still arrive in date order, and a refresh must still put a
+			// new article first and an old one last, which needs the English dates read correctly.
+			assertEquals(Arrays.asList("Walking the old salt road", "Night trains, slowly"), titles(list));
+			addArticle(204, 21, "A ferry at dawn", "Wed Dec 16 06:00:00 +0000 2026");
+			addArticle(206, 21, "An inn before the railway", "Sat Jan 01 08:00:00 +0000 2000");
+			pullDown(list);
+			waitFor(() -> titles(list).size() >= 4);
+			assertEquals(Arrays.asList("A ferry at dawn", "Walking the old salt road", "Night trains, slowly", "An inn before the railway"),
+					titles(list));
+			// The stream's rows must arrive in the same order as under the default locale, and its
+			// refresh must put the newest article first.
 			View streamList = openStream(1, "Technology", 2).findViewById(R.id.interests_article_list);
 			waitFor(() -> titles(streamList).size() == 3);
+			assertEquals(Arrays.asList("Ten years of a tiny text editor", "A battery that charges in minutes", "Why small chips run cooler"),
+					titles(streamList));
+			addArticle(104, 12, "Fresh from the lab", "Wed Dec 16 08:00:00 +0000 2026");
+			pullDown(streamList);
+			waitFor(() -> titles(streamList).size() >= 4);
+			assertEquals("Fresh from the lab", titles(streamList).get(0));
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -237,6 +312,17 @@
 	}
 
 	/**
+	 * Taps the row with this title on the screen's list, checks the SECTION the started intent
+	 * carries, and builds the page from that intent, returning the page's HTML.
+	 */
+	private String openRow(Activity screen, View list, String title, String section) throws Exception {
+		row(list, title).performClick();
+		Intent read = shadowOf(screen).getNextStartedActivity();
+		assertEquals(section, read.getStringExtra("SECTION"));
+		return shownHtml(Robolectric.buildActivity(ArticleDetailFragmentActivity.class, read).setup().get());
+	}
+
+	/**
 	 * Appends an article to the server's list with an empty picture link and a one-paragraph body
 	 * built from the title, and builds the web and shared links from the id. Because server.data
 	 * is edited directly, a list shows the article only after its next fetch.
